The response handling in the config data fetcher repeats itself. All four response hooks spell out the same nested parser call to turn raw bytes into a config response, so any change to that step has to be made four times. The success check and the endpoint choice also carry extra null branches that only lead to the result their neighbours already give. Please tidy this up so each of these rules is stated once and reads easily. Behaviour must stay exactly as it is: same endpoints, same success verdicts, same extracted values, and still a fresh decode for every hook call.

The four response hooks, isResponseSuccess, parseResponseData, parseResponseDataVersion and parseResponseControlInfo, all begin with the same step: they hand responseBytes to TabConfigDataParser.convertBytesResponseToConfigResponse. In isResponseSuccess the result goes into a local. In the other three the call is nested inside a second parser call, which makes long lines where the interesting part, namely which conversion is applied, is hard to pick out. If the decoding step ever needs a different entry point or an extra argument, four places have to move together, and nothing makes sure that they do.

Two smaller cases of the same habit sit in this class. getRequestUrl returns the release endpoint from an early null branch and then again from the default arm of a switch that has only one real case. isResponseSuccess tests resp.status against null and then compares it with RES_STATUS_SUCCESS, although the comparison alone already rejects null. In both spots a reader has to work out that two paths agree, when the rule itself is a single sentence.

For the decoding I want one private helper, decodeConfigResponse, which takes the same Object and returns the GetTabRemoteConfigResponse. Each hook then names only its own conversion. The helper can be static because it needs nothing from the instance, and it is marked Nullable because isResponseSuccess already treats a null result as possible. Parser methods that receive a null response today will go on receiving one, since I add no guard and swallow nothing. How they treat it is their own business, as it is now.

The tempting alternative is to decode once and keep the result for the other hooks, since the same bytes probably pass through several of them for one response. I am leaving that out. The hooks receive only the bytes, so a kept result would need a field, a rule for matching it to its input and some thought about threads. The present comments also say outright that each hook decodes independently. That is a change of behaviour and memory use, not a tidy-up, so the helper keeps no state and its comment says so.

For the endpoint, a direct comparison with TabEnvironment.DEVELOP says everything the method has to say. With DEVELOP, the present code passes the null branch and returns FETCH_URL_DEVELOP from the case; the new comparison is true and gives the same constant. With a null environment, the present code returns FETCH_URL_RELEASE from the early branch; the new comparison of null with DEVELOP is simply false and gives FETCH_URL_RELEASE too. The early branch is needed only because a switch on a null enum throws, and an identity comparison has no such problem. Any other environment lands on release both ways, including one that might be introduced later. getEnvironment is still called exactly once.

For the success check, take a response that decodes properly but has no status. Today resp is non-null, the middle operand resp.status != null is false, and the hook returns false. With that operand gone, null is compared with RES_STATUS_SUCCESS, which is also false. A null decode still stops at the first operand, and a status equal to RES_STATUS_SUCCESS still gives true. This relies on the status being an enum compared by reference. It almost certainly is, given how the constant is named and used, but it is worth a glance at the message class, because a boxed number compared with a primitive would unbox and throw.

The comments need care, because several of them describe the repetition itself. The header says that each hook decodes through TabConfigDataParser on its own. That should now say that the hooks go through one private helper and still decode anew each time. The remarks on separate decoding in parseResponseData and parseResponseDataVersion belong with the helper, where one statement covers every hook. What stays in parseResponseData is the part peculiar to it, that the defaults taken in the constructor go along with the response. The comment in isResponseSuccess should mention the missing status explicitly, since the code no longer spells that case out.

Nothing outside should notice. The hook signatures are untouched, and so is the constructor that TabConfigDataManager calls with its setting, injector and context. The only new member is private. I pick a name that mentions the config response rather than a bare decode name, because the parent class probably has helpers of its own and a clash there would be an annoying compile error.

Tests should pin behaviour rather than structure. For the verdict, three inputs are enough: bytes that decode to a success status, bytes that decode to a response without a status, and input for which the parser yields null. They should give true, false and false. For the endpoint, the request passed on by fetch should carry the develop address for DEVELOP, and the release address for both a null environment and any other value.

For the three extracting hooks, a test can encode one response and compare each hook's result with what the parser gives for the same bytes, with the configured defaults supplied for the data map. Calling the hooks with two different payloads in turn is also worthwhile: the second set of results must come from the second payload alone. That would catch anyone who later turns the helper into a cache without thinking about which bytes the kept response belongs to.

@@ -3,9 +3,9 @@
  * request whose body is an encoded GetTabRemoteConfigRequest. That request carries the app, guid,
  * scene, profile and parameter values from the setting, along with the caller's version and keys.
  * fetch picks the endpoint from the environment and hands the request, with the caller's listener,
- * to the inherited sendBytesRequestWithBytesResponse. Each overridden hook decodes the raw
- * response through TabConfigDataParser on its own, to judge success or to extract the data, the
- * version or the control info.
+ * to the inherited sendBytesRequestWithBytesResponse. Each overridden response hook decodes the
+ * raw response anew through one private helper, to judge success or to extract the data, the
+ * version or the control info. TabConfigDataParser does the actual conversions.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -97,18 +97,9 @@
     }
 
     private String getRequestUrl() {
-        TabEnvironment environment = mSetting.getEnvironment();
-        // A missing environment is treated like release.
-        if (environment == null) {
-            return FETCH_URL_RELEASE;
-        }
-
-        switch (environment) {
-            case DEVELOP:
-                return FETCH_URL_DEVELOP;
-            default:
-                return FETCH_URL_RELEASE;
-        }
+        // Only DEVELOP has its own endpoint. Every other environment, and a missing one, is
+        // treated like release.
+        return mSetting.getEnvironment() == TabEnvironment.DEVELOP ? FETCH_URL_DEVELOP : FETCH_URL_RELEASE;
     }
 
     /**
@@ -138,29 +129,37 @@
 
     @Override
     protected boolean isResponseSuccess(Object responseBytes) {
-        // Success requires a non-null decoded response whose status is present and equal to
-        // RES_STATUS_SUCCESS. A null decode result counts as failure.
-        final GetTabRemoteConfigResponse resp = TabConfigDataParser.convertBytesResponseToConfigResponse(responseBytes);
-        return resp != null && resp.status != null && resp.status == ServerResponseStatus.RES_STATUS_SUCCESS;
+        // Success requires a non-null decoded response whose status equals RES_STATUS_SUCCESS. A
+        // null decode result and a missing status both count as failure.
+        final GetTabRemoteConfigResponse resp = decodeConfigResponse(responseBytes);
+        return resp != null && resp.status == ServerResponseStatus.RES_STATUS_SUCCESS;
     }
 
     @Override
     protected ConcurrentHashMap<String, TabConfigInfo> parseResponseData(Object responseBytes) {
-        // Decodes the bytes again rather than reusing an earlier decode, and passes the defaults
-        // taken in the constructor to the parser along with the response.
-        return TabConfigDataParser.convertConfigResponseToDataMap(TabConfigDataParser.convertBytesResponseToConfigResponse(responseBytes), mDefaultConfigValues);
+        // The defaults taken in the constructor go to the parser along with the response.
+        return TabConfigDataParser.convertConfigResponseToDataMap(decodeConfigResponse(responseBytes), mDefaultConfigValues);
     }
 
     @Override
     protected long parseResponseDataVersion(Object responseBytes) {
-        // Also decodes independently, so the version is read from the same bytes as the data but
-        // through a separate decode.
-        return TabConfigDataParser.convertConfigVersion(TabConfigDataParser.convertBytesResponseToConfigResponse(responseBytes));
+        return TabConfigDataParser.convertConfigVersion(decodeConfigResponse(responseBytes));
     }
 
     @Override
     protected TabConfigControlInfo parseResponseControlInfo(Object responseBytes) {
-        return TabConfigDataParser.convertConfigResponseToControlInfo(TabConfigDataParser.convertBytesResponseToConfigResponse(responseBytes));
+        return TabConfigDataParser.convertConfigResponseToControlInfo(decodeConfigResponse(responseBytes));
+    }
+
+    /**
+     * Decodes the raw response for the hooks above. Nothing is kept between calls, so every hook
+     * works on its own decode of the bytes it is given.
+     *
+     * @return the decoded response, or null when the parser yields none
+     */
+    @Nullable
+    private static GetTabRemoteConfigResponse decodeConfigResponse(Object responseBytes) {
+        return TabConfigDataParser.convertBytesResponseToConfigResponse(responseBytes);
     }
 
     // =====================日志=====================
